The data-size check reports three kinds of failure: too short, too long, and too many bytes on Oracle. Each one repeats the same two-step reporting by hand. It records the complex error for the field, then attaches the message parameters for the same error code. The rule that the parameters must come after the error is written down at only one of the three sites. A future edit could easily get the order or the code wrong in one branch. The reporting should live in one place so every branch reports the same way. The reported errors must not change.

Today `validate` measures the value and compares it with the range from `CheckDataSize`. It has three failure branches: below `getMinSize()`, above `getMaxSize()`, and, only on Oracle with no earlier failure, more than 4000 UTF-8 bytes. Each branch does the same pair of calls. The first is `validationContext.handleComplexError(singleField.getName(), singleFieldValue, code)`. The second is `Utils.checkMessageParams(validationContext, checkDataSize.getErrorInfo(), code)`. Only the error code differs. It is the min-size, max-size or unicode code from `checkDataSize`.

The weakness is the repetition, not the logic. The pair has an ordering rule: the message parameters attach to the error element that `handleComplexError` has just added. That rule is stated once, in a comment inside the min-size branch. The max-size and Oracle branches follow it silently. Each pair also names its error code twice. A branch could report one code and attach parameters for another, and nothing would catch it. The Oracle branch has a stray space before the comma in its call, which hints the lines were copied and touched up by hand.

I want one private method that takes the context, the field, the value and the error code. It makes the two calls in the required order and carries the ordering comment with it. Each branch then reduces to setting `validationsFailed` where it already does, plus one call that names its code once. The method reads the error info through `singleField.getCheckDataSize().getErrorInfo()`. This is the same object the branches read today through the local `checkDataSize`. It means the method does not need a parameter for the error-info type.

I also considered folding the min and max branches into one with an else-if, or collecting codes into a list to report afterward. Neither fits a pure cleanup. An else-if would change what happens when a rule has a minimum larger than its maximum. Today both branches can fire and report two errors, and that should stay true. A list would add state and move reporting away from the checks. The helper keeps every condition, the `validationsFailed` flag and the Oracle guard exactly as they are.

The error-code getters are probably plain strings, since they flow straight into `handleComplexError` alongside the field name and value. I type the helper's code parameter as `String`. That still has to be checked against `CheckDataSize`. If the codes turn out to be another type, only the helper's parameter type changes. The helper is private, so no caller outside the class is affected, and `validate` keeps its signature.

Behaviour must stay the same, so here are two worked cases. Take a rule with minimum 2 and maximum 10, and the value "a". `dataLen` is 1, so today the min-size code is reported and its parameters are attached. The max branch does not fire, and the Oracle check is skipped because `validationsFailed` is true. After the change the same single error with the same code is reported, in the same order. Now take an Oracle setup, a maximum of 3000, and a value of 2000 characters that each take three bytes in UTF-8. `dataLen` is 2000, so neither range branch fires. `byteLen` is 6000, which exceeds 4000, so the unicode error code is reported with its parameters. That holds before and after.

The edge case to watch is that the parameters still attach to the right error when both range branches fire for a minimum above the maximum. Each call to the helper completes its own pair before the next branch runs, so each error gets its own parameters, as it does now. A null value still fails at `length()` before any reporting, unchanged.

A test should pin down the reported errors for four cases: a too-short value, a too-long value, a value inside the range, and an Oracle value over the byte limit. Each error should be followed by its message parameters for the matching code. A rule with the minimum above the maximum should still yield two errors, min first and then max.

@@ -38,24 +38,19 @@
     // Both bounds are inclusive. With a maximum of 10, a 10-char value passes.
     if ( dataLen < checkDataSize.getMinSize() ) {
       validationsFailed = true;
-      validationContext.handleComplexError(singleField.getName(), singleFieldValue, checkDataSize.getMinSizeErrorCode());
-      // This must follow handleComplexError, because the params attach to the error element just
-      // added.
-      Utils.checkMessageParams(validationContext, checkDataSize.getErrorInfo(), checkDataSize.getMinSizeErrorCode());
+      reportError(validationContext, singleField, singleFieldValue, checkDataSize.getMinSizeErrorCode());
     }
     
     if ( dataLen > checkDataSize.getMaxSize() ) {
       validationsFailed = true;
-      validationContext.handleComplexError(singleField.getName(), singleFieldValue, checkDataSize.getMaxSizeErrorCode());
-      Utils.checkMessageParams(validationContext, checkDataSize.getErrorInfo(), checkDataSize.getMaxSizeErrorCode());
+      reportError(validationContext, singleField, singleFieldValue, checkDataSize.getMaxSizeErrorCode());
     }
     
     // on Oracle the value must also fit into 4000 bytes
     if ( (!validationsFailed) && (getDbVendor().equals(DbVendorType.ORACLE)) ) {
       int byteLen = singleFieldValue.getBytes(StandardCharsets.UTF_8).length;
       if (byteLen > 4000) {
-        validationContext.handleComplexError(singleField.getName(), singleFieldValue , checkDataSize.getUnicodeErrorCode());
-        Utils.checkMessageParams(validationContext, checkDataSize.getErrorInfo(), checkDataSize.getUnicodeErrorCode());
+        reportError(validationContext, singleField, singleFieldValue, checkDataSize.getUnicodeErrorCode());
       }
     }
   }
@@ -66,4 +61,20 @@
   private DbVendorType getDbVendor() {
     return ConfigurationManager.getInstance().getDatabase("Niku").getVendor();
   }
+
+  /**
+   * Reports an error for the single field and attaches the message parameters configured
+   * for the same error code.
+   * 
+   * @param validationContext context information about current validation being run
+   * @param singleField the single field validation rule object
+   * @param singleFieldValue the value of the single field being validated
+   * @param errorCode the error code to report
+   */
+  private void reportError(ValidationContext validationContext, SingleField singleField, String singleFieldValue, String errorCode) {
+    validationContext.handleComplexError(singleField.getName(), singleFieldValue, errorCode);
+    // This must follow handleComplexError, because the params attach to the error element just
+    // added.
+    Utils.checkMessageParams(validationContext, singleField.getCheckDataSize().getErrorInfo(), errorCode);
+  }
 }
